In the label-and-value block of the instrument details screen, the colour of the value text is the only thing that says whether a change is positive or negative. Someone who cannot tell the two colours apart, or who sees the screen in greyscale, loses that information. When the sign is known, the value should also start with a visible mark: an upward triangle for positive and a downward triangle for negative. The value keeps its colour. Values with an unknown sign, and blank values, should look exactly as they do today.

The composable that renders a label with its value below takes `value` and a nullable `isPositive`. When the sign is known, it passes `value` as it stands to the text call, together with `valueColor`. The sign therefore reaches the user only as a colour. If `value` is "1,25 %", the text is "1,25 %" whether `isPositive` is true or false, and two such rows differ in nothing but their tint. Colour alone is a weak carrier for information that matters this much on an investment screen.

I want the mark to be part of the text. A separate icon next to the value would need its own layout node, alignment and padding, and the text call would have to move into a row. A prefix needs none of that, takes the same colour as the value, and stays at the start of the line if a long value is cut off at the end. I choose triangles and not a plus or minus sign, because `value` is a ready-made string and may already begin with one of those. "▼ -1,25 %" still reads well, whereas a doubled minus does not.

The rule goes into a small private function, `withDirectionMark`, which takes the value and a non-null Boolean. With "1,25 %" and true it returns "▲", a no-break space and "1,25 %"; with false the first character is "▼". The no-break space ensures that a line break cannot separate the mark from the number. The two triangles are private constants written as Unicode escapes, so the source does not depend on how an editor displays them.

A blank value needs care. Today an empty string with a known sign draws nothing, and a lone triangle there would suggest a movement without saying what moved. The function therefore returns a blank value unchanged. A null sign needs no handling inside the function, since the call sits in the group for the non-null case. The parameter type makes that explicit: there is no third mark to invent for an unknown sign.

The change flags are the less obvious part. The text call for a known sign currently passes `((dirty shr 3) and 0xe)`, which tells the callee whether `value` has changed. That is correct while the text is exactly `value`, but the marked text also depends on `positive`. Suppose `value` stays "1,25 %" while the sign flips from true to false. If the value slot of `dirty` holds 16, the expression gives 2, which declares the text unchanged although it has gone from "▲ 1,25 %" to "▼ 1,25 %". The new colour would probably force the text to be redrawn anyway, but I do not want correctness to rest on that.

I could combine the value and sign slots of `dirty` into one changed bit, but that is more bit arithmetic for very little gain. Leaving the text slot at zero is simpler: by the Compose convention it means that the caller does not know, so the callee compares the string itself. The other bits, `0x186000` and `stableBits`, and the trailing 32 stay as they are. The comment above `stableBits` says that each text call also receives change bits from `dirty`, which is no longer true for the marked text, so it has to be corrected along with the header comment.

No parameter changes, so callers have nothing to adapt. What they will notice is that a value with a known sign is two characters longer. In a narrow column a long value may be cut off slightly earlier, and a screen reader may announce the triangle. A UI test that looks for the exact value text in this block would have to expect the mark.

A test should pin down four texts: "1,25 %" with true, with false and with null, and an empty value with true. The first two start with different triangles, and the last two equal their input. A further test should keep the value constant, flip the sign from true to false, and check that the displayed triangle turns over, because that is the case the flags could get wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds part of an instrument details screen in Compose: a private composable stacks a label over
- * a value text and colors the value by a nullable sign flag, and the public DetailsCard draws
+ * a value text, colors the value by a nullable sign flag and puts a matching up or down mark in
+ * front of it, and the public DetailsCard draws
  * content for a details item and title inside a full-width padded container. Both composables
  * follow the same steps: open a restart group, fold per-parameter change bits into a dirty mask,
  * skip the body when that mask shows nothing new, then close the group and register a lambda that
- * recomposes them with the same inputs. The small helpers either return at once or hand a text to
- * use.read together with a semantics receiver.
+ * recomposes them with the same inputs. One helper adds the mark; the other small helpers either
+ * return at once or hand a text to use.read together with a semantics receiver.
  */
 @file:JvmName("getStartDayOfWeek")
 @file:JvmMultifileClass
@@ -52,7 +53,25 @@
     return Unit
 }
 
-// Renders a label with its value below; the value is colored by isPositive when it is known.
+// Upward and downward triangles that show the sign of a value without relying on its color.
+private const val RISING_MARK = "\u25B2"
+private const val FALLING_MARK = "\u25BC"
+
+/**
+ * Puts the mark for the given sign in front of the value. A blank value is returned unchanged,
+ * because a mark on its own would point at nothing.
+ */
+private fun withDirectionMark(value: String, isPositive: Boolean): String {
+    if (value.isBlank()) {
+        return value
+    }
+    val mark = if (isPositive) RISING_MARK else FALLING_MARK
+    // The no-break space keeps the mark on the same line as the start of the value.
+    return mark + "\u00A0" + value
+}
+
+// Renders a label with its value below. When isPositive is known, it colors the value and picks
+// the mark in front of it; when it is null, the value is shown as it is.
 private fun write(
     label: String,
     value: String,
@@ -146,8 +165,9 @@
         val lineOptions = getShortValue.IconCompatParcelizer
         val labelLineOption = lineOptions.write()
         val labelToken = TextAlign.write(labelOption)
-        // Shifted into bit 21 and above, then combined into the flags of each text call together
-        // with the label or value change bits taken from dirty.
+        // Shifted into bit 21 and above, then combined into the flags of each text call. The label
+        // and the unmarked value also pass their change bits from dirty; the marked value does not,
+        // because its text depends on the sign as well.
         val stableBits = getControlX2.read shl 21
         // Label text
         text.getSavedStateRegistryControllerannotations(
@@ -178,11 +198,14 @@
             )
             val valueOption = textOptions.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
             val valueLineOption = lineOptions.write()
-            // Value text in the sign color
+            val markedValue = withDirectionMark(value, positive)
+            // Value text in the sign color, with the direction mark in front. The text slot of the
+            // flags stays zero, so the callee compares the marked text itself. The change bits of
+            // value alone would miss a flipped sign.
             text.addObserverForBackInvokerlambda7(
-                value, valueModifier, valueColor,
+                markedValue, valueModifier, valueColor,
                 TextAlign.write(valueOption), valueLineOption, false, 1, composer,
-                ((dirty shr 3) and 0xe) or 0x186000 or stableBits, 32
+                0x186000 or stableBits, 32
             )
             // Closes the group opened for the non-null case, after the inner sign group has
             // already been closed.
